The tutorial always opens on its first step when its steps are installed, and the binding gives the host screen no way to ask for another one. A screen that wants to send someone straight to a later step has to reach into the pager itself and guess when the steps are in place.

Let the host call `setStartPage` on the binding with a zero-based page, before or after the steps are bound. The request should be used once, with no scroll animation. A page past the end should land on the last step, and a negative one should cancel a waiting request. Hosts that never ask should see no difference.

On a rebind, e() takes stepList from the view model, calls pager.setAdapter with it and then links the indicator through setViewPager. Nothing there mentions a page. ViewPager goes to item 0 when it gets an adapter, unless it has saved state of its own to restore, so a freshly bound tutorial starts at the first step and the binding offers no say in the matter.

A host could cast tertiaryView and call setCurrentItem itself, but timing makes that fragile. The adapter only arrives when e() runs, and a ViewPager without an adapter ignores setCurrentItem. A call made right after handing over the view model can therefore be lost without a sign. The binding is the one place that knows when the steps have just gone in, so the request belongs here.

I keep the request in a field, startPage, with -1 meaning that nobody has asked. The dirty bit alone is not enough to carry it: a pass can run before there are any steps, and that pass would use up the bit with nothing to move. With the page in its own field, e() can try at the end of every pass, and the request survives until a pager with at least one page exists. Bit 4 has a smaller job, which is to make the binding count as dirty when setStartPage is called on its own, followed by o() to ask for a pass. I still have to check that no other bit test in the class reacts to 4, because a bare page request should not install the adapter again.

Another option is to apply the page between setAdapter and setViewPager. That only covers a request made before the steps are bound; one made later would need a second path. Calling applyStartPage after the whole block handles both cases with the same code. By then the indicator is linked, so it should follow the move through the pager's page-change callbacks, as it presumably does for a swipe. Passing false to setCurrentItem avoids a visible slide through the earlier steps.

Take an adapter with five steps and a host that wants the third. Today the pager gets the adapter and sits on page 0 whatever the host had in mind. With the new lines, setStartPage(2) stores 2, the pass installs the adapter, and applyStartPage finds five pages, resets the field to -1 and calls setCurrentItem(2, false), so the third step shows. For setStartPage(9) on the same steps, ViewPager itself limits the item to the last index, 4, so I add no range check of my own.

A negative page reaches the page >= 0 test and does nothing, which gives the host a simple way to withdraw a request that is still waiting. A null adapter or a count of 0 returns before the field is cleared, so the request is kept for a later pass. Because the field is cleared once it is used, a later rebind does not drag the reader back to the requested page; what happens then is what happens today. If the pager has restored a saved page, an explicit request wins over it, so a host being recreated should only ask when it means to.

The field is written and taken under the same lock that setStartPage uses for dirtyFlags, while the pager is only touched outside it. For anyone who never calls the new method, startPage stays at -1 and applyStartPage never reaches setCurrentItem. The tutorial code that constructs this binding from a view, and the tests that go through secondaryView, need no change.

A test should bind several steps with a request made first and check getCurrentItem after the pass, then do the same with the request made after binding. It should also pin that an index past the end gives the last page, that a negative value cancels a waiting request, that a request made while there are no steps takes effect once they are bound, and that a second bind does not apply the old request again.

@@ -5,6 +5,8 @@
  * On rebind, e() reads stepList from the view model, installs it as the pager's adapter and links
  * the indicator to the pager. The click callback is attached only on the initial pass and calls
  * finishTutorial on whichever view model is current when the click arrives.
+ * A host can ask for the page to show with setStartPage, which sets bit 4. The page is kept in
+ * startPage until a pass finds steps in the pager, and is used only once.
  */
 package app.databinding;
 
@@ -19,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.B_2;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.vti.indicator.viewpager.DotsIndicator;
@@ -37,6 +40,11 @@
 
     public final FlagCallback clickListener;
     public long dirtyFlags = -1L;
+
+    private static final int NO_PAGE = -1;
+
+    // Page asked for by the host and not shown yet, or NO_PAGE.
+    private int startPage = NO_PAGE;
 
 
 
@@ -83,6 +91,8 @@
             }
 
         }
+        // Runs on every pass, because the request may be older than the steps it waits for.
+        applyStartPage();
     }
 
     @Override
@@ -127,6 +137,37 @@
         return variableSet;
     }
 
+    /*
+     * Asks for the tutorial to be shown on the given zero-based page, before or after the steps
+     * are bound. A page past the end shows the last step; a negative one cancels a request that
+     * is still waiting.
+     */
+    public final void setStartPage(int page) {
+        synchronized(this) {
+            startPage = page;
+            dirtyFlags |= 4L;
+        }
+        o();
+    }
+
+    private void applyStartPage() {
+        ViewPager pager = (SwipeViewPager) this.tertiaryView;
+        PagerAdapter steps = pager != null ? pager.getAdapter() : null;
+        // Without steps there is no page to move to, so the request is left for a later pass.
+        if (steps == null || steps.getCount() == 0) {
+            return;
+        }
+        int page;
+        synchronized(this) {
+            page = startPage;
+            startPage = NO_PAGE;
+        }
+        if (page >= 0) {
+            // ViewPager limits the item to the last page by itself.
+            pager.setCurrentItem(page, false);
+        }
+    }
+
     static {
         viewsWithIds = new SparseIntArray();
         viewsWithIds.put(R.id.tutorial_pager_dots_indicator, 3);
